Initialization does slow work on the caller's thread. On devices below Android N from two handset brands, it looks up the finalizer watchdog daemon by reflection and stops it inline, so the host app's startup waits for this before receivers are registered. Nothing later in startup needs the result.

Initialization should no longer wait for that work. The same devices must still have the watchdog stopped, any failure must still be printed and otherwise ignored, and all other devices should do as little as possible. It is acceptable for initialization to return shortly before the watchdog has stopped.

The finalizer watchdog block sits in the middle of the startup sequence, between the FlatOMInit call and initBroadcastReceiver. When the brand matches and the API level is below N, it loads a class by name, finds the stop method on its superclass, opens up a static field, reads the instance and invokes the method. All of that runs on whichever thread called initialize. The program's application class calls initialize with itself as the argument, so this is almost certainly the main thread during app launch, where every blocked millisecond is visible to the user.

The lookup itself is a modest cost. The invoke is the bigger concern, because on the platform versions in question the daemon's stop method, as far as I know, interrupts its thread and then waits for that thread to end. The length of that wait is outside our control, and it falls on the older devices that can least afford it. Nothing in the block produces a value for the code after it. It stops a daemon as a side effect, and a failure is only printed, so the rest of startup already has to cope with the daemon still running.

That makes it a good candidate for a coroutine. The file already imports launch and CoroutineLauncher, and its header describes background startup coroutines, so this adds no new mechanism. I pass Dispatchers.IO explicitly instead of relying on the scope's default dispatcher. I would have to check what that default is, and if it were the main dispatcher, the work would merely be postponed on the same thread. IO also suits a call that probably blocks on a join better than Default does, since Default has a small pool meant for computation.

I keep the device check on the calling thread, outside the coroutine. It is one integer comparison and at most two string comparisons, far cheaper than scheduling a coroutine that would find nothing to do. I also put the API level first. The present code reads the brand and compares it before it looks at the level, although the level rules out most current devices straight away. Both conditions still have to hold, so swapping them does not change which devices are affected.

Two inputs show the difference. For brand "vivo" at API 23, the present lines run the whole reflective sequence and only then reach initBroadcastReceiver. Under the new lines, 23 is below 24, the brand matches, a coroutine is launched, and initBroadcastReceiver follows at once while the stop runs on an IO thread. For the same brand at API 33, the present lines match the brand and then fail the level check. The new lines return at the level check, before the brand is read, and launch nothing.

Error handling has to move along with the work. An exception inside a launched coroutine no longer passes through the caller's stack, so a catch left outside would miss it, and it could end up as an uncaught exception. The same catch of java.lang.Exception therefore sits inside the coroutine around the same calls and prints the stack trace as before. A repeated initialize on an affected device attempts the stop again, just as it does today, and if that attempt throws, the exception is printed in the same way.

What does change is timing. The watchdog may still be alive for a moment after initialize returns, and receiver registration no longer waits for it. That leaves a short window in which a slow finalizer could still trip the watchdog. I accept this, because the daemon is already running throughout the earlier part of startup, so the window grows only slightly. The header comment gains a mention of the watchdog, so that a reader knows it is handled in the background.

A test should pin down that initialize still succeeds with the brand set to "oppo" or "vivo" and the level below 24, including when the reflective lookup fails, as it probably does on a desktop JVM. A second case at level 24 should confirm that the boundary remains exclusive and that no stop is attempted. Asserting on elapsed time would only make the test flaky, so I would leave that out.

@@ -5,8 +5,9 @@
  * doInitialize runs in a fixed order: it stores credentials and config, builds endpoint URLs,
  * starts dependency injection and applies a cached cloud config. It then reports success,
  * registers receivers, observers and network monitoring, and launches background startup
- * coroutines. destroy undoes the receiver registrations made by initBroadcastReceiver, and the
- * proxy cache is built lazily from whatever appContext holds when first read.
+ * coroutines; on some older devices one of them stops the finalizer watchdog. destroy undoes the
+ * receiver registrations made by initBroadcastReceiver, and the proxy cache is built lazily from
+ * whatever appContext holds when first read.
  */
 package com.torrono.sdk
 
@@ -55,6 +56,7 @@
 import com.torrono.sdk.startup.startNetworkTasks
 import com.torrono.sdk.startup.warmUpWebView
 import com.torrono.sdk.util.CoroutineLauncher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -210,29 +212,7 @@
 
         FlatOMInit.build()?.init()
 
-        // Stops the finalizer watchdog daemon on older OPPO and vivo devices.
-        val brand = Build.BRAND
-        if (brand.equals("oppo", ignoreCase = true) || brand.equals("vivo", ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // The stop method is looked up on the daemon's superclass, and INSTANCE is read as
-                // a static field, hence get(null); any reflection failure is printed and
-                // initialization continues.
-                try {
-                    val daemonClass: Class<*> =
-                        Class.forName("java.lang." + "Daemons" + "\$" + "FinalizerWatchdogDaemon")
-                    val stopMethod: Method = daemonClass.superclass.getDeclaredMethod("stop")
-                    stopMethod.isAccessible = true
-
-                    val instanceField: Field = daemonClass.getDeclaredField("INSTANCE")
-                    instanceField.isAccessible = true
-
-                    val instance: Any? = instanceField.get(null)
-                    stopMethod.invoke(instance)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        stopFinalizerWatchdog()
         initBroadcastReceiver()
         // Only evaluates the top-level netWorkReceiver property and discards the value, so any
         // effect comes from that evaluation.
@@ -298,6 +278,39 @@
         EventTrack.trackInit("suc", null, SystemClock.elapsedRealtime() - InitHelper.doInitTime)
     }
 
+
+    /**
+     * Stops the finalizer watchdog daemon on devices below Android N of the brands checked here.
+     * Only the device check runs on the calling thread; the reflective stop, which may block, runs
+     * in a coroutine, so the daemon can still be alive when initialize returns.
+     */
+    private fun stopFinalizerWatchdog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return
+        }
+        val brand = Build.BRAND
+        if (!brand.equals("oppo", ignoreCase = true) && !brand.equals("vivo", ignoreCase = true)) {
+            return
+        }
+        CoroutineLauncher.scope().launch(Dispatchers.IO) {
+            // The stop method is looked up on the daemon's superclass, and INSTANCE is read as a
+            // static field, hence get(null); any reflection failure is only printed.
+            try {
+                val daemonClass: Class<*> =
+                    Class.forName("java.lang." + "Daemons" + "\$" + "FinalizerWatchdogDaemon")
+                val stopMethod: Method = daemonClass.superclass.getDeclaredMethod("stop")
+                stopMethod.isAccessible = true
+
+                val instanceField: Field = daemonClass.getDeclaredField("INSTANCE")
+                instanceField.isAccessible = true
+
+                val instance: Any? = instanceField.get(null)
+                stopMethod.invoke(instance)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * The package receiver of an earlier call is unregistered before a new one is registered. The
